When an update check in these tests goes wrong, the failures explain almost nothing. If no update dialog appears, the first test dies with a NullPointerException inside shadowOf instead of saying a dialog was expected. If pressing Yes starts nothing, it fails the same way on the intent. The bare assertEquals and assertNull calls give no hint of which of several listings or android_id cases broke, and the sameVersion test runs three checks in a row. Each failure should say in plain words what was expected and for which case.

These tests drive CommonUtils.checkUpdate with a catalogue written to a temporary properties file and an android_id served by a RoboCursor. They then read back whatever AlertDialog ShadowAlertDialog last recorded. The checks themselves are sound. What falls short is how they fail: almost every assertion is bare, and two places dereference values that are null in exactly the failure case the test guards against.

The clearest case is otherListedVersionOffersUpdateThatOpensStore. The helper returns ShadowAlertDialog.getLatestAlertDialog(), and that is null when checkUpdate decides not to offer an update. The next line calls shadowOf(dialog).getTitle(). So if the version comparison breaks, the android_id lookup breaks, or the background task never posts its result, the test reports a NullPointerException from deep inside Robolectric rather than "no update dialog". The same thing happens after the Yes click: getNextStartedActivity() returns null when nothing was started, and intent.getAction() throws. Someone reading that failure has to reopen the test to work out what it meant.

The sameVersionNoListingOrNoGsfShowsNothing test has a different weakness. It makes three separate checkUpdate calls, each with its own assertNull: an equal version, a listing for another package only, and a null gservices cursor. A failure in any of them prints the same "expected null, but was AlertDialog@..." with nothing to tell the three cases apart except the line number. The same goes for the assertEquals(1, executor.runAll()) inside the helper. It runs for every one of these calls, so when it fails it does not say which listing was in play. The fix there is to put the listing itself into the message, because catalog is already in scope. For example, the listing "com.solteto.android.keyguard=1.1\n" would show up as "...for listing com.solteto.android.keyguard=1.1". I trim the trailing newline so the message stays on one line.

I could add a try/catch around shadowOf, or wrap the dialog lookup in a helper that throws a custom AssertionError. But the file already relies on JUnit's static assertions, and assertNotNull with a message is the idiom that fits next to the existing assertNull calls. It needs one more static import beside assertEquals and assertNull and nothing else. Tying the check to the first dereference means the failure happens at the point of the missing value, with a sentence naming the expectation: that listing 1.1 over manifest version 1.0 should show an update dialog, and that pressing Yes should start an activity.

For the button texts I considered asserting that getButton returns non-null before reading getText. On the platform's AlertDialog the button views exist whether or not they were configured, so such an assertion would pass regardless and mislead a reader. I leave the buttons as they are apart from labelling the text comparisons, so a wrong label reads as "positive button text expected Yes" rather than a bare string mismatch.

The intent checks get short labels for the action and the data. The existing comment about the store's details page stays true and stays where it is. I also add a comment by the new dialog assertion explaining why it has to come before shadowOf, so nobody later tidies it away as redundant.

In the androidId test, the two cases are the decimal 1234567890 reading back as "499602d2", and "not a number" giving null. They each get a message that restates the rule being tested. A regression in the hex formatting then reads as "android_id 1234567890 should read as lower-case hex" with expected and actual beside it. The versionNameIsManifests assertion gets a matching label. None of these messages change the values compared. Every expected value, every null check and the count of 1 from runAll stay exactly as they are, so no check is loosened.

Take the first test on a build where the comparison wrongly treats 1.1 as not newer. Today the result is a NullPointerException with a stack trace ending in ShadowDialog lookups. With the new assertion the run stops on the assertNotNull with the message "listing 1.1 over manifest version 1.0 should show an update dialog". Now take the second test on a build that ignores the missing android_id. Today it gives an AssertionError with no message of its own on the third assertNull. After the change it reads "without an android_id no update should be offered even though 1.1 is listed".

One thing to keep in mind is that getLatestAlertDialog is cumulative within a test. If an earlier check in the same test showed a dialog, a later assertNull would see that stale dialog. This file only chains checks that all expect null, so the labelled assertNull messages stay accurate. Fixing the accumulation itself would change what the helper does and belongs to a separate piece of work.

Nothing outside this test class refers to it, so the helper's signature and the test method names can stay as they are. The whole change is about making failures explain themselves. The behaviour each test accepts and rejects is the same as before.

@@ -9,6 +9,7 @@
 package com.solteto.keyguard.android.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +72,9 @@
 		ShadowPausedAsyncTask.overrideExecutor(executor);
 		CommonUtils.checkUpdate(activity);
 		// runAll returns how many tasks it ran, so 1 shows that checkUpdate queued exactly one
-		// background task.
-		assertEquals(1, executor.runAll());
+		// background task. The message names the listing so a failure says which check it was.
+		assertEquals("checkUpdate should queue exactly one background task for listing " + catalog.trim(),
+				1, executor.runAll());
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
@@ -81,18 +83,26 @@
 	public void otherListedVersionOffersUpdateThatOpensStore() throws Exception {
 		giveAndroidId("1234567890");
 		AlertDialog dialog = checkUpdate("com.solteto.android.keyguard=1.1\n");
+		// Without this check a missing dialog would surface as a NullPointerException from
+		// shadowOf rather than as a failure that says what was expected.
+		assertNotNull("listing 1.1 over manifest version 1.0 should show an update dialog", dialog);
 		
-		assertEquals("Notice", shadowOf(dialog).getTitle().toString());
-		assertEquals("A new version is available. Update now?", shadowOf(dialog).getMessage().toString());
-		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
-		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		assertEquals("dialog title", "Notice", shadowOf(dialog).getTitle().toString());
+		assertEquals("dialog message", "A new version is available. Update now?",
+				shadowOf(dialog).getMessage().toString());
+		assertEquals("negative button text", "No",
+				dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("positive button text", "Yes",
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		assertNotNull("pressing Yes should start an activity", intent);
+		assertEquals("intent action", Intent.ACTION_VIEW, intent.getAction());
 		// Yes starts an ACTION_VIEW intent for the store's details page of the app's own package.
-		assertEquals(Uri.parse("market://details?id=com.solteto.android.keyguard"), intent.getData());
+		assertEquals("intent data", Uri.parse("market://details?id=com.solteto.android.keyguard"),
+				intent.getData());
 	}
 	
 	@Test
@@ -100,28 +110,32 @@
 		giveAndroidId("1234567890");
 		// The manifest version is 1.0, so an equal listing offers nothing, and a listing only for
 		// another package gives the app's query no match.
-		assertNull(checkUpdate("com.solteto.android.keyguard=1.0\n"));
-		assertNull(checkUpdate("com.example.other=2.0\n"));
+		assertNull("listing 1.0, equal to the manifest version, should offer no update",
+				checkUpdate("com.solteto.android.keyguard=1.0\n"));
+		assertNull("a listing only for another package should offer no update",
+				checkUpdate("com.example.other=2.0\n"));
 		
 		// With the gservices query answering null there is no android_id, and no dialog appears
 		// even though 1.1 is listed.
 		shadowOf(activity.getContentResolver()).setCursor(Uri.parse("content://com.google.android.gsf.gservices"), null);
-		assertNull(checkUpdate("com.solteto.android.keyguard=1.1\n"));
+		assertNull("without an android_id no update should be offered even though 1.1 is listed",
+				checkUpdate("com.solteto.android.keyguard=1.1\n"));
 	}
 	
 	@Test
 	public void androidIdIsGsfDecimalAsHex() {
 		giveAndroidId("1234567890");
 		// 1234567890 is 0x499602d2: the decimal text is parsed and written as lower-case hex.
-		assertEquals("499602d2", CommonUtils.getAndroidId(activity));
+		assertEquals("android_id 1234567890 should read as lower-case hex", "499602d2",
+				CommonUtils.getAndroidId(activity));
 		
 		giveAndroidId("not a number");
 		// Text that does not parse as a number gives null rather than an exception.
-		assertNull(CommonUtils.getAndroidId(activity));
+		assertNull("an android_id that is not a number should give null", CommonUtils.getAndroidId(activity));
 	}
 	
 	@Test
 	public void versionNameIsManifests() {
-		assertEquals("1.0", CommonUtils.getVersionName(activity));
+		assertEquals("version name should be the manifest's", "1.0", CommonUtils.getVersionName(activity));
 	}
 }
